The wallpaper always spawns star effects on every touch, and there is no way to turn this off. Some users want a still photo wallpaper. A stored on/off setting should control the touch effect. The effect stays on when nothing has been saved, so current behaviour is kept.

Today `onTouchEvent` sends every `MotionEvent` to `mStarEffects.addTouch` whenever `mStarEffects` exists. Nothing else is checked, so touch sparkles cannot be disabled. The background photo is already driven by a stored preference: a public key, `KEY_SAVE_PATH_PHOTO_BACKGROUND`, that the service reads through `SharePrefUtils.getString`. A touch-effect switch fits the same pattern. I will add a second public key that a settings screen can write.

I will store the value as a string, "true" or "false", read with `SharePrefUtils.getString`. That is the only accessor the service already uses in this way, and I would rather not assume a boolean getter exists. The setting is read on each touch, not cached in `onResume`. A toggle then takes effect without waiting for a visibility change, and the preference lookup is an in-memory map read, so it is cheap even for move events.

The default is "true", and only the exact string "false" disables the effect. A missing key or any unexpected value leaves the sparkles on. For example, with nothing stored, a tap at (100, 200) still calls `addTouch(100, 200, mRectangleTop)`, exactly as now. With "false" stored, the same tap adds no star.

The check runs after the `mStarEffects != null` test and short-circuits. `mStarEffects` is only assigned in `onCreateScene` after `SharePrefUtils.init(this)`, so the preference is never read before init. Any exception from the read would also fall into the existing catch. The comment on `onSceneTouchEvent` stays accurate, because effects are still driven from `onTouchEvent`.

A test should pin down three things. The key constant's value must be exact. A missing value must keep the effect enabled. Only "false" must disable it.

@@ -41,6 +41,11 @@
 	 * SharedPreferences key under which the background photo's file path is stored.
 	 */
 	public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
+	/**
+	 * SharedPreferences key that turns the touch star effect on or off. The value is stored as the
+	 * string "true" or "false"; a missing value means the effect is on.
+	 */
+	public static final String KEY_SAVE_TOUCH_EFFECT_ENABLED = "KEY_SAVE_TOUCH_EFFECT_ENABLED";
 	public Background mBackground;
 	Rectangle mRectangleBg, mRectangleTop;
 
@@ -148,12 +153,21 @@
 		// An exception from the star effect is caught and dropped, so it does not leave the touch
 		// handler.
 		try {
-			if (mStarEffects != null) {
+			// mStarEffects is only set after SharePrefUtils.init, so the setting is safe to read.
+			if (mStarEffects != null && isTouchEffectEnabled()) {
 				mStarEffects.addTouch(event.getX(),
 						event.getY(), mRectangleTop);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether touches should spawn star effects; on unless the stored setting is "false".
+	 */
+	boolean isTouchEffectEnabled() {
+		return !"false".equals(SharePrefUtils.getString(
+				KEY_SAVE_TOUCH_EFFECT_ENABLED, "true"));
 	}
 
 	/**
